The engine temperature detail report gives us the server's min and max plus a list of sampled points, and nothing else. Any screen or export that wants a quick summary has to loop over the points itself: the hottest reading, the reading under the heaviest load, or the average temperature and load. The model should answer these questions directly from its own points. A report with no data, a missing list or null entries should give a clear "nothing" answer instead of crashing. The server-sent min and max should stay exactly as they are.

Today the outer model is a thin holder. It has two ints, max and min, which Gson fills and which the setters can overwrite. It also has a list, reportGraphData, with no initializer, so it is null when the JSON lacks the key. Each ReportGraphData point carries a time string, a millisecond timestamp, a temperature and a load. The points can render themselves as table rows, but the model offers no view of the series as a whole. Everything beyond the raw list is left to callers.

The graph fragment already reads the list defensively with `model?.reportGraphData.orEmpty()`. That shows callers have to remember the null case every time they touch the data. The first question a report like this usually raises is "when was it hottest, and what was the engine doing on average?" Each caller would have to write that loop again, with the same null checks. The model is the natural place to answer it, because only the model knows its list can be null.

I want four read-only answers on the outer model. The first is the point with the highest temperature. The second is the point with the highest load. The third and fourth are the mean temperature and the mean load over all points. The peaks return the whole ReportGraphData, not just a number. A caller that finds the hottest reading almost always wants to show when it happened, and the point already carries its time string and timeMilli.

The comment on max and min points toward a different design: computing those bounds from the points, or falling back to them when the server sends zeros. I am deliberately not doing that. The comment says they are "never computed from reportGraphData here". Callers and the graph probably use them as axis bounds exactly as the server chose them. Changing getMax or getMin would silently change what existing code gets. So the new answers are separate getters, and max and min stay plain fields. I only extend that comment, so a reader can tell the new derived statistics apart from the server bounds.

For the peaks I walk the list once and keep the best point seen so far. I replace it only when a later point is strictly greater. On a tie the earliest point in list order wins, which is stable and easy to explain. I skip null entries, because Gson puts a null into the list when the JSON array contains one. When the list is null, empty or all nulls, the result is null. A Kotlin caller can then use `?.` or `?:` naturally, which fits how the fragment already treats the list.

The two averages share one private helper that takes a flag to pick temperature or load. That avoids two copies of the same loop. The helper sums into a long, so a long series of int readings cannot overflow, and then divides as a double. With no usable points it returns 0.0 rather than NaN. NaN would leak into formatted strings and charts as "NaN". 0.0 matches what the int fields already show when the server sends nothing. The catch is that 0.0 cannot be told apart from a real zero average. A caller who cares can check the peak getter for null first, and I say so in the doc comment.

Here is an example. Take three points: at "10:00" temperature 92 and load 40, at "10:05" temperature 88 and load 60, at "10:10" temperature 95 and load 50. Today the model gives only the list and whatever min and max the server sent. With the new getters, getPeakTemperatureData returns the "10:10" point, and getPeakLoadData returns the "10:05" point. getAverageTemperature returns 275 / 3, about 91.67, and getAverageLoad returns 150 / 3 = 50.0. A second example: a report whose JSON has no report_graph_data key. getReportGraphData still returns null as before. Both peak getters return null, and both averages return 0.0, with no exception.

Nothing else in the model changes. getTableRowData, getTitleItems and the header order are untouched, so the Excel export of ReportGraphData rows produces the same rows and columns. The serialized fields and their JSON names stay the same. The new methods are computed on demand and add no fields. The Serializable form and the Gson mapping are therefore unaffected, and no stored data depends on the new code. I also update the class header comment and the comment on reportGraphData, so they describe the derived statistics and how they treat a missing list.

I deliberately use no caching. The setters can replace the list or its contents at any time, and a cached peak could go stale. The series in a detail report is small, so a single pass per call is cheap.

A test should pin down the following. The two peak getters on the three-point example above. A tie, where two points share the top temperature and the first one must be returned. A list holding a null entry between real points, which must be skipped, not counted and not thrown on. The averages on the example, checked with a small tolerance. A null list and an empty list must both give null peaks and 0.0 averages. Finally, getMax and getMin must still return exactly what was set, even when the points disagree with them.

@@ -3,7 +3,9 @@
  * ReportGraphData points. Each point holds a time label, its millisecond form, a temperature and a
  * load. A point becomes a three-cell table row (time, temperature, load) through getTableRowData,
  * and the companion getTitleItems builds the three matching headers from string resources. The
- * min, max and millisecond values are not part of the table.
+ * min, max and millisecond values are not part of the table. The model can also summarise its
+ * points: the hottest point, the point under the heaviest load, and the average temperature and
+ * load.
  */
 package welratec.trakzee.models;
 
@@ -129,7 +131,8 @@
 
     /**
      * Bounds sent with the data; plain ints set only by Gson or the setters and never computed
-     * from reportGraphData here.
+     * from reportGraphData here. The peak and average getters below are derived from the points
+     * and leave these bounds alone.
      */
     @Expose
     @SerializedName("max")
@@ -140,7 +143,8 @@
 
     /**
      * Has no initializer, so it stays null when the JSON lacks the key, and getReportGraphData
-     * then returns null.
+     * then returns null. The peak and average getters treat a null list like an empty one and
+     * skip null entries.
      */
     @Expose
     @SerializedName("report_graph_data")
@@ -158,6 +162,38 @@
         return this.reportGraphData;
     }
 
+    /**
+     * Returns the point with the highest temperature, or null when there are no points. On a tie
+     * the earliest point in list order wins.
+     */
+    public final ReportGraphData getPeakTemperatureData() {
+        ReportGraphData peak = null;
+        if (this.reportGraphData != null) {
+            for (ReportGraphData data : this.reportGraphData) {
+                if (data != null && (peak == null || data.getTemperature() > peak.getTemperature())) {
+                    peak = data;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the point with the highest load, or null when there are no points. On a tie the
+     * earliest point in list order wins.
+     */
+    public final ReportGraphData getPeakLoadData() {
+        ReportGraphData peak = null;
+        if (this.reportGraphData != null) {
+            for (ReportGraphData data : this.reportGraphData) {
+                if (data != null && (peak == null || data.getLoad() > peak.getLoad())) {
+                    peak = data;
+                }
+            }
+        }
+        return peak;
+    }
+
     public final void setMax(int max) {
         this.max = max;
     }
@@ -169,4 +205,33 @@
     public final void setReportGraphData(ArrayList<ReportGraphData> reportGraphData) {
         this.reportGraphData = reportGraphData;
     }
+
+    /**
+     * Mean temperature over all points, or 0.0 when there are none; check getPeakTemperatureData
+     * for null to tell an empty report from a real zero average.
+     */
+    public final double getAverageTemperature() {
+        return this.average(true);
+    }
+
+    /** Mean load over all points, or 0.0 when there are none. */
+    public final double getAverageLoad() {
+        return this.average(false);
+    }
+
+    private double average(boolean temperature) {
+        if (this.reportGraphData == null) {
+            return 0.0;
+        }
+        long sum = 0L;
+        int count = 0;
+        for (ReportGraphData data : this.reportGraphData) {
+            if (data == null) {
+                continue;
+            }
+            sum += temperature ? data.getTemperature() : data.getLoad();
+            count++;
+        }
+        return count == 0 ? 0.0 : (double) sum / count;
+    }
 }
